Every page built on the base fragment runs its process step inside onCreateView, straight after the view is built. For pages that sit in a tab pager or are switched with hide and show, this means every neighbouring or hidden tab starts its loading work as soon as its view exists, long before the user looks at it. Pages need a way to opt in to running that step only once they are actually visible, and again for each newly created view. Pages that do not opt in must behave exactly as they do today.

Right now onCreateView does everything in one pass: inflate the layout from getPageLayoutID, bind it with ButterKnife, then initView, initData, initViewListener and finally process, all but initViewListener with the same savedInstanceState. onResume only reapplies the theme, and onDestroyView only unbinds. Nothing in the class knows whether the page is on screen. Subclasses that override process, such as the home course and subscribe pages, therefore start their work the moment their view exists, whether the page is the selected tab, an offscreen neighbour kept alive by a pager, or a fragment added hidden and shown later.

The hook the class already has for "work that not every page needs" is process, and its comment says it runs last in onCreateView. That is the natural thing to defer. initView, initData and initViewListener stay where they are, because they prepare the view and its state and are cheap; the loading that process tends to start is what should wait. I keep the whole mechanism opt-in through a protected isLazyProcess that returns false. A page that does not override it goes through exactly the same calls in exactly the same order as today, so every existing subclass, including the ones that override onResume or onDestroyView and call super, keeps its behaviour.

For a lazy page, onCreateView stores the saved state in pendingState and marks viewCreated instead of calling process. A single private tryLazyProcess then decides when to run it: only if it has not already run for this view, the view exists, the fragment is not hidden, and getUserVisibleHint is true. When those hold it sets processed, clears pendingState and calls process with the stored bundle, so the subclass still receives the same savedInstanceState it would have got from onCreateView.

The question is which lifecycle signals should trigger that check. There are three ways a page becomes visible. A pager using the resume-only behaviour caps offscreen pages at started, so onResume is the signal. A pager on the older behaviour keeps all pages resumed and flips setUserVisibleHint instead. A container that switches pages with hide and show calls onHiddenChanged. I call tryLazyProcess from all three. setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still present and still called by the older adapters, so I suppress the deprecation warning rather than ignore that path.

I considered checking isResumed inside tryLazyProcess as well, but whether the state is already resumed when onResume itself runs depends on the fragment library internals, and it is not needed: with the resume-only pager the offscreen page never gets onResume and its hint stays true, so nothing else triggers it early; with the older pager the hint is false until the page is selected; and with hide and show isHidden covers it. setUserVisibleHint can arrive before the view exists, which is why viewCreated is part of the condition; the later onResume then picks it up.

Ordering matters for pages that recolour what process fills in. Today process runs in onCreateView and initTheme only afterwards in onResume, so the theme is applied after the content hook. In onResume I call tryLazyProcess before initTheme to keep that same relative order for lazy pages. When a page becomes visible through onHiddenChanged or the hint, the theme was already applied at its last resume, which matches how such pages behave today.

The view can be destroyed and recreated while the fragment lives on, for example when a pager detaches an offscreen page. The current code calls process again for each new view, so onDestroyView must reset viewCreated, processed and pendingState after unbinding. Otherwise a lazy page would keep processed set from its old view and never load into the new one, and it could hold on to a stale bundle.

Two examples. A lazy page in a pager on the older behaviour: the adapter calls setUserVisibleHint(false), onCreateView runs initView, initData and initViewListener and stores the bundle, onResume finds the hint false and only applies the theme; when the user swipes to it, setUserVisibleHint(true) runs process with the stored bundle once, and a later resume does nothing more because processed is set. A page that does not override isLazyProcess: onCreateView sets processed and calls process(savedInstanceState) right after initViewListener, onResume calls tryLazyProcess, which returns at once because processed is true, then initTheme — the same sequence of subclass calls as today.

The class comment and the comment on process both describe process as always running last in onCreateView; with this change that is true only for pages that are not lazy, so both comments need to say when a lazy page runs it instead. No new imports are needed, since Bundle and Fragment are already imported and the new methods are inherited from the androidx Fragment.

A test should pin down that a non-lazy page calls process exactly once from onCreateView and never again on resume, show or hint changes; that a lazy page does not call process while hidden or while its hint is false, calls it exactly once on the first visible signal with the original bundle, and does not call it again on further resumes; and that after onDestroyView and a new onCreateView a lazy page runs process again for the new view.

@@ -21,11 +21,15 @@
 
 /**
  * Base page of the tab and detail fragments. onCreateView inflates the subclass layout, binds it
- * and then calls the hooks in a fixed order, the same order BaseActivity uses.
+ * and then calls the hooks in a fixed order, the same order BaseActivity uses. A page that returns
+ * true from isLazyProcess has its process hook held back until the page is first visible.
  */
 public abstract class BaseFragment extends Fragment {
     public final String TAG = this.getClass().getSimpleName();
     private Unbinder unbinder;
+    private boolean viewCreated;
+    private boolean processed;
+    private Bundle pendingState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,13 +39,22 @@
         initView(view, savedInstanceState);
         initData(savedInstanceState);
         initViewListener();
-        process(savedInstanceState);
+        viewCreated = true;
+        if (isLazyProcess()) {
+            // Held back until the page is visible, see tryLazyProcess.
+            pendingState = savedInstanceState;
+        } else {
+            processed = true;
+            process(savedInstanceState);
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A held back process runs before the theme, the same order as for pages that are not lazy.
+        tryLazyProcess();
         // Reapplied on every resume, like BaseActivity, so a theme changed elsewhere shows up.
         initTheme(AppThemeUtils.getCurreAppTheme());
     }
@@ -52,6 +65,27 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+        // The next view gets its own process call, just as onCreateView does for pages that are not lazy.
+        viewCreated = false;
+        processed = false;
+        pendingState = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyProcess();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyProcess();
         }
     }
 
@@ -64,9 +98,18 @@
     protected abstract void initViewListener();
 
     /**
-     * Runs last in onCreateView. Not every page needs it, so it does nothing here.
+     * Runs last in onCreateView, or for a lazy page once the page is first visible. Not every page
+     * needs it, so it does nothing here.
      */
     protected void process(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Pages in a tab pager or switched with hide/show can return true so that process waits until
+     * the page is visible. The default keeps process at the end of onCreateView.
+     */
+    protected boolean isLazyProcess() {
+        return false;
     }
 
     protected abstract void initTheme(int theme);
@@ -92,4 +135,19 @@
         ResUtil.showToast(DTApplication.getContext(),
                 ResUtil.getString(DTApplication.getContext(), R.string.token_invalid));
     }
+
+    /**
+     * Runs the held back process once per view, when the view exists and the page is neither
+     * hidden nor marked invisible by its pager.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryLazyProcess() {
+        if (processed || !viewCreated || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        processed = true;
+        Bundle state = pendingState;
+        pendingState = null;
+        process(state);
+    }
 }
